The share card for a brand page comes out blank when the server sends a brand without its own share title, image or description. The card is then shared with no title, picture or text. In that case it should fall back to the brand's own name, logo and description.

When a "brand" item arrives, the parser copies share_title, share_img_url, share_url and share_description into shareData using optString. A missing field becomes empty text. The share click opens the board whenever share_url is present and replaces every other empty value with "". A brand that has a share link but no share texts is therefore shared as a bare link, with an empty title, an empty thumbnail URL and no description. The same brand item already carries brand_name, brand_img_url and brand_describe, so usable values are there and simply go unused.

I want to fill the gap where the data is read. The share branch of the brand case can fall back to brand_name, brand_img_url and brand_describe from the same JSON object whenever the matching share field is empty. That keeps shareData complete for anything that reads it. I read the brand fields again with optString instead of calling getters on the BrandEntity, because only its setters are used here. share_url gets no fallback, because there is no brand field to stand in for a link. A missing link still shows the "分享出错" toast as it does today.

If the brand item has no name either, the title would still be empty. For that case the share click falls back once more, to the brand_name the screen was opened with. That name already sets the title bar when it is not empty. The comment there has to change, because an empty title is no longer passed on as empty text. Empty image and description values still become "". Every "brand" item still overwrites all four share values, so the comment about that stays true.

Take an item with share_url set, share_title "", brand_name "Brand A" and brand_describe "Good shoes". Today that shares with title "" and description "". With the new code it shares with title "Brand A" and description "Good shoes". An item whose share_title is non-empty keeps that title unchanged. A test should pin down both cases and the case where share_url is empty.

@@ -349,12 +349,14 @@
                     String share_img_url = shareData.getShare_img_url();
                     String share_description = shareData.getShare_description();
                     // share_url is set only by a "brand" item in a successful response; without it
-                    // an error toast is shown instead of the share board. Empty title, image URL
-                    // or description are passed on as empty text.
+                    // an error toast is shown instead of the share board. An empty title falls
+                    // back to the brand name this screen was opened with; empty image URL or
+                    // description are passed on as empty text.
                     if (!TextUtils.isEmpty(share_url))
                     {
                         UMWeb web = new UMWeb(share_url);
-                        web.setTitle(TextUtils.isEmpty(share_title) ? "" : share_title);//标题
+                        web.setTitle(TextUtils.isEmpty(share_title)
+                                ? (TextUtils.isEmpty(brand_name) ? "" : brand_name) : share_title);//标题
                         web.setThumb(new UMImage(this, TextUtils.isEmpty(share_img_url) ? "" : share_img_url));  //缩略图
                         web.setDescription(TextUtils.isEmpty(share_description) ? "" : share_description);//描述
 
@@ -695,16 +697,24 @@
                                         if (shareData == null)
                                             shareData = new ShareData();
 
+                                        // Without its own share texts the brand's name, logo and
+                                        // description are shared instead; share_url has no stand-in.
                                         String share_title = jSONObjectRepsoneContent.optString("share_title");
+                                        if (TextUtils.isEmpty(share_title))
+                                            share_title = jSONObjectRepsoneContent.optString("brand_name");
                                         shareData.setShare_title(share_title);
 
                                         String share_img_url = jSONObjectRepsoneContent.optString("share_img_url");
+                                        if (TextUtils.isEmpty(share_img_url))
+                                            share_img_url = jSONObjectRepsoneContent.optString("brand_img_url");
                                         shareData.setShare_img_url(share_img_url);
 
                                         String share_url = jSONObjectRepsoneContent.optString("share_url");
                                         shareData.setShare_url(share_url);
 
                                         String share_description = jSONObjectRepsoneContent.optString("share_description");
+                                        if (TextUtils.isEmpty(share_description))
+                                            share_description = jSONObjectRepsoneContent.optString("brand_describe");
                                         shareData.setShare_description(share_description);
 
                                         break;
